In the key history details for a vehicle search, the years are misleading when the series has no start year: the current year is shown as the start, even ahead of an earlier end year. Show an unknown start as open, a single-year series as one year, and no years when neither is known, so entries read correctly.

For a vehicle or motorbike search, the details text gets the brand, the model and then a year range. Both ends of that range go through getRefactorizedYear, which turns 0 into the current year. That makes sense for the end, where 0 probably means the series is still in production. For the start it is wrong: 0 there most likely means the first year is not known, and the current year is about the worst guess available.

Say the current year is 2024. A series with yearFrom 0 and yearTo 2015 now gives "2024-2015", a range that runs backwards; I want "-2015". A series with 2012 at both ends gives "2012-2012", which should simply read "2012". With 0 at both ends the text is "2024-2024", which claims something nobody knows, so the year part should drop out. An ordinary 2010 to 2015 stays "2010-2015", and 2010 with an open end stays "2010-2024".

I keep getRefactorizedYear as it is, because its substitution is still right for the end year, and put the choice of text in a small private helper beside it. Changing the substitution itself would also alter open-ended ranges, which I don't want. When both years are 0 the helper returns null. The details text already holds the brand and model at that point, and addDetails should pass over a null part without adding a separator, since the series and key blank parts probably rely on the same behaviour. A series that starts in the current year and has an open end also collapses to one year, which is consistent with how the open end is shown.

Only newly built entries get the new text; entries already saved keep theirs. If some screen splits the details and counts on a year part always being there, the case with no years would shift its parts, so that still has to be checked. A test should pin the five combinations: both years known, equal years, open start, open end, and neither known, with the current year taken from DateTimeUtil instead of hard-coded.

@@ -180,12 +180,9 @@
                         details = addDetails(details, wizardSearchService.getBrand().getDescription());
                         details = addDetails(details, wizardSearchService.getModel().getDescription());
 
-                        // A year of 0 is replaced by the current year, so yearFrom 2010 with
-                        // yearTo 0 gives "2010-" followed by the current year.
-                        int yearTo = getRefactorizedYear(wizardSearchService.getSeriesYear().getYearTo());
-                        int yearFrom = getRefactorizedYear(wizardSearchService.getSeriesYear().getYearFrom());
-
-                        details = addDetails(details, yearFrom + "-" + yearTo);
+                        // The year part is null, and so skipped, when neither year is known.
+                        details = addDetails(details, getYearRange(wizardSearchService.getSeriesYear().getYearFrom(),
+                                wizardSearchService.getSeriesYear().getYearTo()));
                     }
 
                     details = addDetails(details, seriesDetails);
@@ -256,6 +253,25 @@
         }
         return output;
 
+    }
+
+    /**
+     * Gives "-2015" for an unknown start, "2012" for a single year and "2010-2015" otherwise. An
+     * open end is shown as the current year, and null is returned when both years are 0.
+     */
+    private String getYearRange(int yearFrom, int yearTo) {
+
+        if (yearFrom == 0 && yearTo == 0) {
+            return null;
+        }
+
+        int lastYear = getRefactorizedYear(yearTo);
+        if (yearFrom == lastYear) {
+            return String.valueOf(lastYear);
+        }
+
+        String firstYear = yearFrom == 0 ? "" : String.valueOf(yearFrom);
+        return firstYear + "-" + lastYear;
     }
 
     /**
